The dialog tests check a name clash only against a resource of the same kind: a new folder against an existing folder, a new file against an existing file, and a rename against another file. Nothing covers a new folder named like an existing file, a new file named like an existing folder, or a new project named like a plain file. Empty names are not checked in the file panel or the rename panel, and a project rename onto an existing folder is not checked at all. Each of these should be refused with OK off and leave the disk and the project map unchanged.

The tests drive the real EditorDialog with an empty setDialogVisible. They type into the first text field of the view panel and read the label in the SOUTH slot of the view's BorderLayout as the validation message. Every clash they try today pairs resources of the same kind. newFolderAndFileGoIntoTheSelectedFolder types "folder" where src already holds a folder "folder", and "file" where src holds a file "file". renameChecksTheNameAndMovesFileAndProject renames a.txt to b.txt, another file. Apart from a project that is already in the list, the only project clash is a folder named "project" without a ".project" file.

An existence check can go wrong in ways these cases would not catch. A folder panel that asks whether a directory of that name exists lets "file" through, because src/file is not a directory. Confirming it would then fail or, worse, handle the existing file in some way. A file panel that asks whether a regular file exists has the same gap with "folder". For a new project, a plain file "notes" in the home folder is neither a project nor a folder, so a check aimed only at folders could offer it for creation. I want the tests to say plainly that a name is taken whatever kind of resource holds it.

Empty names have a similar gap. newProject and newFolder assert "The name cannot be empty.", but newFile only checks the "file" clash, and the rename panel is never given an empty name. The rename test also says "OK stays off while the name is unchanged", but only for the name the panel starts with. Typing a different name and then the old one again is not checked. If the check compares against the last valid name, or against a flag set once, typing "c.txt" and then "a.txt" would enable a rename of a.txt onto itself.

I keep all of this inside the existing methods where they already have the right fixture. One method fits better on its own. The project-rename case needs a second top-level folder in the home folder and a fresh project node, and aRenameThatFailsChangesNothing already sets things up that way. So the new method copies that setup and adds a folder "taken" holding keep.txt.

For the new-project case I create the plain file with tmp.newFile("notes") next to tmp.newFolder("project"), before the dialog is shown. That way the panel sees it whenever it looks at the disk, and the suggestion is not touched: "project" is still taken, "project1" is still free, so the assertEquals("project1", …) above stays valid. I then type "notes" and assert only that OK is off and that notes is still a file. I do not assert a message text for this case. The panel's wording for a plain file in the way is not pinned anywhere yet, and a made-up sentence would tie the test to a guess. The same holds for the folder-versus-file and file-versus-folder clashes in the file panels. There I assert assertFalse(dialog.isOK()) and nothing about the text.

For the empty name in the file panel I can assert the message. The project and folder panels both show "The name cannot be empty." for it, and the file panel is built the same way, so it should show the same text. I also sharpen the existing "file" clash in the new-file part. Today it checks only the message. I add assertFalse(dialog.isOK()) before it, as the folder part already does for "folder". That adds a check and loosens none.

The rename panel formats its clash message as "\"b.txt\" already exists.", with the name in quotes and no word for the kind. So a folder "sub" in the project should give "\"sub\" already exists.", and I assert that text. I create sub with mkdir in the setup, before the ProjectTreeModel inserts the project, so the tree sees it like the other children. The empty name in the rename panel only gets assertFalse(dialog.isOK()). Whether it reuses the empty-name sentence of the other panels is not pinned, and OK being off is what matters.

For the round trip I type "c.txt" and assert that OK is on. Then I type "a.txt" and assert that it is off. Then I type "c.txt" again before the existing ok(). The existing assertions after that keep their meaning: c.txt is a file, a.txt is gone, and the node's user object is c. Because sub now lives in the project, I also assert after the project rename that q/sub is a directory. That shows the folder moved with its content and not only the file that was renamed earlier.

At the end of newFolderAndFileGoIntoTheSelectedFolder I assert that src/folder is still a directory and that src/file is still a file of length 0. The test created it empty with createNewFile, and nothing was confirmed against it. This pins down that the refused names, typed back and forth, did not touch the resources that were in the way.

The new project-rename method types "taken" and expects OK off and "\"taken\" already exists.". It then types an empty name and again expects OK off. It never presses OK. It ends with the same state checks that aRenameThatFailsChangesNothing uses: the project folder is still a directory, the node's user object is still the project, and the project map still holds the project's key. It also checks that the map holds no key for taken and that taken/keep.txt still exists. If the panel ever let a rename go ahead onto an existing folder, these checks would fail.

Take an example. With src holding the folder "folder" and the file "file", typing "file" into the new-folder panel today is checked by nothing: the test goes straight to "sub". With the new lines, OK must be off for "file". The same holds for "folder" in the new-file panel. In the rename panel with a.txt selected, the sequence "c.txt", "a.txt" is not covered today. Now OK must be on after "c.txt" and off after "a.txt", since that is the name the panel started with.

A second example is a project p with a folder taken beside it in the home folder. Today no test tries it. With the new method, "taken" must give the message "\"taken\" already exists." with OK off. After the dialog p is still in the project map under its own path and taken still holds keep.txt.

The setup and teardown stay as they are. setUp clears the static project map and the selected file node, and user.home points at the temporary root, so the extra files and folders vanish with each test. The new calls use only classes the file already imports: TemporaryFolder.newFile, Files.write, File.mkdir, File.length and the assertion methods it already imports. No import is needed.

@@ -113,6 +113,8 @@
 	public void newProjectIsNumberedCheckedAndCreated() throws IOException {
 		// "project" is taken by a folder, so the suggested name becomes "project1".
 		tmp.newFolder("project");
+		// A plain file that is in the way of a project folder.
+		File notes = tmp.newFile("notes");
 		dialog.show(false, context, "newProject");
 		assertEquals("project1", field(0).getText());
 		assertTrue(dialog.isOK());
@@ -124,6 +126,10 @@
 		assertFalse(dialog.isOK());
 		// A folder without a ".project" file cannot be used as a project.
 		assertEquals("The folder \"project\" exists and is no project.", message());
+		// A plain file of that name is in the way of the project folder too.
+		field(0).setText("notes");
+		assertFalse(dialog.isOK());
+		assertTrue(notes.isFile());
 
 		field(0).setText("demo");
 		ok();
@@ -174,20 +180,34 @@
 		field(0).setText("folder");
 		assertFalse(dialog.isOK());
 		assertEquals("The folder \"folder\" already exists.", message());
+		// A file of the same name is in the way of a folder too.
+		field(0).setText("file");
+		assertFalse(dialog.isOK());
 		field(0).setText("sub");
 		ok();
 		assertTrue(new File(src, "sub").isDirectory());
 
 		dialog.show(false, context, "newFile");
 		assertEquals("file1", field(0).getText());
+		field(0).setText("");
+		assertFalse(dialog.isOK());
+		assertEquals("The name cannot be empty.", message());
 		field(0).setText("file");
+		assertFalse(dialog.isOK());
 		assertEquals("The file \"file\" already exists.", message());
+		// A folder of the same name is in the way of a file too.
+		field(0).setText("folder");
+		assertFalse(dialog.isOK());
 		field(0).setText("A.java");
 		ok();
 		File file = new File(src, "A.java");
 		assertTrue(file.isFile());
 		// The created file opens in a tab.
 		assertNotNull(EditorFixture.app().getFileTab(file));
+		// The refused names left the resources in their way as they were.
+		assertTrue(new File(src, "folder").isDirectory());
+		assertTrue(new File(src, "file").isFile());
+		assertEquals(0, new File(src, "file").length());
 	}
 
 	@Test
@@ -197,6 +217,7 @@
 		File a = new File(project, "a.txt");
 		a.createNewFile();
 		new File(project, "b.txt").createNewFile();
+		new File(project, "sub").mkdir();
 		App.getProjectMap().put(project.getAbsolutePath(), new Properties());
 		ProjectTreeModel model = new ProjectTreeModel();
 		ProjectTreeNode projectNode = model.getRootNode().insertNode(project);
@@ -208,6 +229,17 @@
 		field(0).setText("b.txt");
 		assertFalse(dialog.isOK());
 		assertEquals("\"b.txt\" already exists.", message());
+		// A folder of the same name is in the way of a file too.
+		field(0).setText("sub");
+		assertFalse(dialog.isOK());
+		assertEquals("\"sub\" already exists.", message());
+		field(0).setText("");
+		assertFalse(dialog.isOK());
+		// Typing the old name again turns OK off once more.
+		field(0).setText("c.txt");
+		assertTrue(dialog.isOK());
+		field(0).setText("a.txt");
+		assertFalse(dialog.isOK());
 		field(0).setText("c.txt");
 		ok();
 		File c = new File(project, "c.txt");
@@ -223,6 +255,7 @@
 		ok();
 		File q = new File(tmp.getRoot(), "q");
 		assertTrue(new File(q, "c.txt").isFile());
+		assertTrue(new File(q, "sub").isDirectory());
 		assertTrue(App.getProjectMap().containsKey(q.getAbsolutePath()));
 		assertFalse(App.getProjectMap().containsKey(project.getAbsolutePath()));
 		assertTrue(projectList().contains(q.getAbsolutePath()));
@@ -285,4 +318,27 @@
 		// After the failed rename, no file node is selected.
 		assertNull(App.getSelectedFileNode());
 	}
+
+	@Test
+	public void aProjectIsNotRenamedOntoAnExistingFolder() throws IOException {
+		File project = tmp.newFolder("p");
+		new File(project, ".project").createNewFile();
+		File taken = tmp.newFolder("taken");
+		Files.write(new File(taken, "keep.txt").toPath(), "kept".getBytes("UTF-8"));
+		App.getProjectMap().put(project.getAbsolutePath(), new Properties());
+		ProjectTreeNode projectNode = new ProjectTreeModel().getRootNode().insertNode(project);
+
+		dialog.show(projectNode, "renameResource");
+		field(0).setText("taken");
+		assertFalse(dialog.isOK());
+		assertEquals("\"taken\" already exists.", message());
+		field(0).setText("");
+		assertFalse(dialog.isOK());
+		// The project keeps its folder and key, and the other folder keeps its content.
+		assertTrue(project.isDirectory());
+		assertEquals(project, projectNode.getUserObject());
+		assertTrue(App.getProjectMap().containsKey(project.getAbsolutePath()));
+		assertFalse(App.getProjectMap().containsKey(taken.getAbsolutePath()));
+		assertTrue(new File(taken, "keep.txt").isFile());
+	}
 }
